When a screen check in these FPE and template tests fails, the message is only a dump of the screen's texts. Where two texts are expected together, nothing says which one is absent. A failure should name the missing text and still show the screen.

The checks on the result and on the template's payment each read the screen into a local, then pass assertTrue a condition joining two contains calls with &&, with the screen itself as the message. The joined condition loses the useful part: which half was false. The check for the typed amount has a single text, but it calls driver.screenTexts(check) twice, once for the message and once for the condition, and its message does not mention the amount either.

Suppose the result screen reads "Authorization code: 000001" but lacks the phone number. At present the assertion fails with just the screen's texts, and the reader has to compare them with the source to find that "9001234567" is absent. With the new lines the failure starts with "9001234567" in quotes, says it is missing from, and then gives the same texts. If both are present, both forms pass.

I could split each && into two assertTrue calls, but that repeats the screen argument and still leaves the expected text out of the message unless every call spells it out twice. A matcher from an assertion library would name the text too, but it brings in another import for something a short loop does. A small private helper taking the activity and the expected texts fits better: it reads the screen once, so the message and the conditions rest on the same reading, and each call says plainly what the screen should show.

No check gets weaker: the same texts are looked for, with the same contains, on the same activities. The loop stops at the first missing text, so if two are absent only the first is named; the screen in the message lets the reader see the other. The short "55" remains a loose substring match, as it is today, and I leave that alone. These are tests themselves, so the helper needs no test of its own; giving one call a wrong text by hand is enough to see the message.

@@ -73,13 +73,12 @@
         // the check shows the simulator's details with the amount typed; confirming executes
         Activity check = driver.runUntil(activity -> driver.isShown(activity, "confirm_button")
                 && driver.screenTexts(activity).contains("9001234567"), 30, "the check");
-        assertTrue(driver.screenTexts(check), driver.screenTexts(check).contains("$100.00"));
+        assertShows(check, "$100.00");
         driver.click(check, "confirm_button");
 
         // the result: the simulator's authorization code and the operation's details
         Activity result = driver.runUntilShown(RESULT, "text_message", 30);
-        String screen = driver.screenTexts(result);
-        assertTrue(screen, screen.contains("Authorization code: 000001") && screen.contains("9001234567"));
+        assertShows(result, "Authorization code: 000001", "9001234567");
     }
 
     @Test
@@ -92,7 +91,14 @@
         // the simulator's Verizon template: its phone number, name and amount stand in the form
         Activity payment = driver.runUntil(activity -> activity != templates
                 && driver.screenTexts(activity).contains("Napulione Buonaparte"), 30, "the template's payment");
-        String screen = driver.screenTexts(payment);
-        assertTrue(screen, screen.contains("+7 (916) 111-22-33") && screen.contains("55"));
+        assertShows(payment, "+7 (916) 111-22-33", "55");
+    }
+
+    /** Each of the texts stands on the screen; a failure names the missing one and shows the screen. */
+    private void assertShows(Activity activity, String... texts) {
+        String screen = driver.screenTexts(activity);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from: " + screen, screen.contains(text));
+        }
     }
 }
